The toast and scene-name tests each check a single round of calls. The toast test never shows that reuse lasts beyond one switch or works back through postToastMessage. The scene test never sets a name twice. A setter that kept only its first value, or a toast that reused its object only once, would still pass. Both tests should also cover later updates.

The toast test posts "first" through postToastMessage and idles the main looper. It then calls showCannotBack, idles again, and asserts that ShadowToast.getLatestToast is the same object with the text "Can not use back key at this stage". That proves one reuse, from a plain message to the canned one. It does not prove that postToastMessage itself reuses the toast once it already exists, or that the text is replaced a second time. The scene test calls setCurrentSceneName("GameScene") and setCurrentActionName("Pause") once each and reads them back. A field that ignored later writes would pass.

I want repeated updates pinned down in both places, without loosening any check that is there now. For the toast, I extend the existing test instead of writing a new one, because the Toast object captured at the start is the reference the reuse claim rests on. After the canned message, I post "third", idle the looper, and assert two things: getLatestToast is still the same object, and getTextOfLatestToast is "third". The comment about reuse stays true as written, so I only add a short note that reuse also holds going back through postToastMessage.

For the names, I add a separate test. That keeps the existing single-round check readable, and the new test stands on its own: set "GameScene" and "Pause", then change only the action to "Resume". The scene should still be "GameScene" and the action should now be "Resume". Then I change the scene to "MenuScene" and assert it reads back. Under a setter that keeps only its first value, the action would stay "Pause" and the scene "GameScene", and both new checks would fail. Under independent fields that overwrite, the results are "GameScene", "Resume" and then "MenuScene".

One edge case matters. Setting a new scene might reasonably clear or reset the action, since a new scene usually starts fresh. I do not know that it doesn't, so after the scene change I deliberately do not assert the action. I only assert the direction I can justify: changing the action leaves the scene alone. Utility's names are probably static state that carries across tests. Each test sets its own values before reading them, so the order the tests run in does not matter.

No production code changes, and no new imports are needed. assertSame and assertEquals are already imported, and ShadowLooper and ShadowToast are already used in the toast test. The new cases only call methods this file already calls in the same way.

@@ -95,6 +95,12 @@
         // The second message reuses the same Toast object and only replaces its text.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("Can not use back key at this stage", ShadowToast.getTextOfLatestToast());
+
+        // Reuse also holds when going back to a plain message after the canned one.
+        Utility.postToastMessage("third");
+        ShadowLooper.idleMainLooper();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +142,21 @@
     }
 
     @Test
+    public void laterNamesReplaceEarlierOnes() {
+        Utility.setCurrentSceneName("GameScene");
+        Utility.setCurrentActionName("Pause");
+
+        // Changing the action replaces it and leaves the scene alone.
+        Utility.setCurrentActionName("Resume");
+        assertEquals("GameScene", Utility.getCurrentSceneName());
+        assertEquals("Resume", Utility.getCurrentActionName());
+
+        // A new scene replaces the old one.
+        Utility.setCurrentSceneName("MenuScene");
+        assertEquals("MenuScene", Utility.getCurrentSceneName());
+    }
+
+    @Test
     public void crashReportsAreRecorded() {
         AGSHelper.LogAGSParseJsonException("parse");
         AGSHelper.LogAGSMissingAIDException("aid");
